Program detail info for a title is cached when it arrives, but the programs in the guide never see it unless each loaded date is updated by hand. When a schedule is reloaded, the new program entries start with no info, even though the detail is already cached. Cached detail should reach every loaded program with that title, and programs loaded later should pick it up too.

Today `updateProgramInfo` on `ScheduleTVG` does two things. It drops the title id from the pending list and puts the JSON into `mProgramInfos`. Its own comment says that pushing the info into programs is left to `ScheduleDate.updateProgramInfo`. The cache and the program objects therefore drift apart. A title can air on several channels and dates, so a caller has to know every row and date that holds it and update each one. There is a second gap. `update` builds fresh `ProgramData` objects every time a date is refreshed, because the first matching item clears the old list. Those new objects are created with `info` null, and nothing looks in the cache. A detail fetched before a schedule reload is lost from the programs. `addLoadingProgramInfo` also refuses a second request only while one is still pending, so the program has no clear point at which it would fetch the detail again.

I want the cache to be the single source. When info arrives, `updateProgramInfo` walks every row in `mScheduleRows` and every date in each row. For each date it calls the existing `ScheduleDate.updateProgramInfo`, which already sets the info on all programs whose title id matches, ignoring case. When `update` creates a `ProgramData`, it also copies any cached info for that title id. I prefer this to making callers loop over dates themselves, because the class already owns both maps. It also beats fetching the cache lazily in the views, since `info` is a plain public field that views probably read directly.

Edge cases: rows and dates merged in from another instance are stored by reference, so a null row or date can probably end up in the maps. The walk skips nulls rather than failing. Shared date objects get the info once for both instances, which is what a caller would expect. The cache lookup in `update` uses the exact title id as stored in `mProgramInfos`, while the push uses the case-insensitive match of `ScheduleDate`. A title cached as "t1" still reaches loaded programs titled "T1", but a later reload of "T1" finds nothing in the cache. I accept that, because the cache key comes from the same title ids the requests use. Callers that still call `ScheduleDate.updateProgramInfo` afterwards only set the same value again.

Example one: info J is cached for "T1", and then `updateSchedule` reloads a date containing a "T1" program. Today that program's `info` is null. With the change it is J. Example two: "T1" is loaded under dates "20240101" and "20240102" of one channel, and `updateProgramInfo(J, "T1")` is called. Today neither program has info until each date is updated. With the change both hold J at once.

A test should cover three things. First, cache info and then load a schedule, and check that the new programs carry it. Second, load two dates and update the info once, and check that both dates are covered. Third, check that programs with other title ids keep `info` null. The method's doc comment must change, because it would otherwise claim the push happens elsewhere.

@@ -153,6 +153,9 @@
 						progdata.start_time = start_time;
 						progdata.end_time = end_time;
 						progdata.baseJson = c; 
+						// Detail already cached for this title is attached at once, so reloading a
+						// date does not drop info that arrived earlier.
+						if(mProgramInfos.containsKey(title_id)) progdata.info = mProgramInfos.get(title_id);
 						progdata.createTag();
 						schedate.programs.add(progdata);
 						// The returned key is the channel code plus the yyyyMMdd of the first
@@ -192,12 +195,20 @@
 		}
 	
 	/**
-	 * Stores the info only in the per-title cache; pushing it into programs is done separately by
-	 * `ScheduleDate.updateProgramInfo`.
+	 * Stores the info in the per-title cache and sets it on every loaded program with that title
+	 * id, ignoring case, in every row and date. Programs created later by `update` take it from
+	 * the cache.
 	 */
 	public void updateProgramInfo(JSONWrapper info,String title_id) {
 		mLoadingProgramInfos.remove(title_id);
 		mProgramInfos.put(title_id, info);
+		for (ScheduleRow row : mScheduleRows.values()) {
+			// Rows and dates merged by reference may be missing in the source instance.
+			if(row == null) continue;
+			for (ScheduleDate date : row.dates.values()) {
+				if(date != null) date.updateProgramInfo(title_id, info);
+				}
+			}
 		}
 
 	/**
